In a product row, the product photo can only be seen at thumbnail size. Tapping it leaves for the product page, and the full-screen photo viewer is reachable only from the brand authorization badge, where it shows the authorization image alone. Users comparing parts should be able to look at the photo up close without leaving the list.

A long press on the product photo should open the viewer on that photo, with the authorization image next to it when there is one. Tapping the badge should still open on the authorization image, now with the product photo alongside. Ordinary taps stay as they are.

The row already knows how to start SimplePhotoViewActivity, but only from one place. The click listener on maint_auth builds a one-element list holding brandAuthorizedImage, puts it under "image", puts 0 under "ItemPosition" and starts the activity. Nothing on that path ever passes the product's own image, so the photo a customer most wants to enlarge is the one the viewer never receives.

The photo itself is not a way in either. The click on iv_product first calls itemView.performClick and then goes to ProductNavigator, so a tap means leaving the list. I don't want to take that tap over, because it mirrors the click on the name and users rely on it. A long press is the free gesture on this view, and on Android it is a common way to ask for a closer look at something.

The badge has a second gap. When brandAuthorizedImage is set but brandZh is empty, maint_auth is set to GONE, although the code still goes on to give it a click listener. In that state nobody can open the authorization image at all. If the long press on the photo also carries that image, it becomes reachable without changing when the badge shows.

So I want one notion of "the photos of this item", used by both gestures. It is the product image first and the authorization image second, each included only if it is neither null nor empty. That is the same isNullOrEmpty test the badge already applies to brandAuthorizedImage, so both places agree on what counts as having an image.

The two gestures then differ only in where the viewer starts. The long press starts at index 0, which is the product photo whenever there is one. The badge starts at the last index, because the authorization image is always added last. I prefer lastIndex to a fixed 1, since a product without its own image gives a list of length one, and position 1 would then point past the end.

Take a product whose image is "p.jpg" and whose brandAuthorizedImage is "a.jpg", with a brand name present. Today a tap on the badge sends the list with only "a.jpg" and position 0. Afterwards it sends "p.jpg" and "a.jpg" with position 1, so the viewer still opens on "a.jpg" and the product photo sits beside it. A long press on the photo sends the same list with position 0. Today that press has no handling of its own in the row.

Now take a product with an empty image and "a.jpg" as its authorization image. The list has one element and its last index is 0, so the badge sends exactly what it sends today. A long press on the photo area opens "a.jpg" as well, which is reasonable, as it is the only picture the item has.

The remaining case is a product with neither picture, or an item whose newProduct is null. The list is empty, and starting the viewer with it would at best show a blank screen. The helper that starts the activity therefore returns false without starting anything, and true otherwise. The long-click listener can return that value directly. Android treats false as "not consumed", so when the finger lifts the gesture still ends as an ordinary click and the row behaves as before. When the viewer does open, true keeps that click from also triggering navigation.

I considered leaving the badge on its single-image list and adding a separate path for the long press. That would keep the badge exactly as it is, but the same two extras would be built twice, and the viewer would show different sets for the same item depending on where the user touched. Sharing the list is simpler to explain and leaves one place that knows the "image" and "ItemPosition" keys. Those keys must not change, because the activity reads them.

The current listener reads brandAuthorizedImage when the click happens rather than during bind, and it uses !! to do so. I keep the late read by collecting the photos inside each listener, so a product replaced on the bean after binding is still picked up. The !! is no longer needed, because the collecting function tests a local value and the compiler smart-casts it. If the authorization image has disappeared by the time of the click, the badge falls back to the product photo, or does nothing when that is missing too.

Reuse of holders needs no extra cleanup. The long-click listener is set unconditionally in bindProduct, right beside the existing click listener on iv_product, so each product bind replaces the previous one and it always captures the current bean. I would rather decide inside the listener whether there is anything to show than attach it conditionally, since a condition would need a second branch to clear the listener left by the previous item.

The photo in the row is loaded with an 8dp corner radius, while the viewer gets the plain value of newProduct?.image. That is what I want for a full-screen picture, and a short comment by the load should say so. If the backend ever serves thumbnails in that field the enlarged photo will be soft, but the row has no other product photo field in use, so I take the one it already loads.

One thing still has to be checked outside this class. SimplePhotoViewActivity takes a list and a start position, so it probably already pages through several images, but this row has only ever passed it one. I would confirm that it opens correctly at position 1 and swipes back to 0. SimpleMaintenanceAdapter creates this holder and matches on its type; the constructor and the public bind functions keep their signatures, so nothing changes there.

Tests should bind a product with both images and check the extras for each gesture: two entries in the same order, position 0 from the photo and 1 from the badge. They should cover a product with only an authorization image, where both gestures give position 0, and one with an empty brandZh, where the badge is gone but the long press still carries the authorization image. Finally, with no images at all, a long press should return false and start no activity, and a plain tap on the photo should still perform the row click and navigate.

@@ -5,7 +5,9 @@
  * bindProperty. bindProduct fills in the name, prices, count, brand-authorization badge, image
  * sizing, tags and activity label. Most user actions are not handled here: they are posted on the
  * default EventBus as SimpleVersionCommandEvent with a Command and a parameter object, or sent to
- * ProductNavigator or SimplePhotoViewActivity. Holders are reused across items, so most views get
+ * ProductNavigator or SimplePhotoViewActivity. The photo viewer has two entry points: a long press
+ * on the product image and a tap on the brand-authorization badge. Both show the same photos of the
+ * item and differ only in the photo they start at. Holders are reused across items, so most views get
  * their visibility or size set in both branches of each check.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
@@ -120,6 +122,48 @@
         }
     }
 
+    /**
+     * Collects the photos of the item that the viewer can show. The product image comes first and
+     * the brand authorization image last. An image that is null or empty is left out, so the list
+     * has zero, one or two entries.
+     */
+    private fun collectPhotos(maintenanceItemBean: SimpleMaintenanceItemBean): ArrayList<String> {
+        val photos = arrayListOf<String>()
+
+        val productImage = maintenanceItemBean.newProduct?.image
+        if (!productImage.isNullOrEmpty()) {
+            photos.add(productImage)
+        }
+
+        val authorizedImage = maintenanceItemBean.newProduct?.brandAuthorizedImage
+        if (!authorizedImage.isNullOrEmpty()) {
+            photos.add(authorizedImage)
+        }
+
+        return photos
+    }
+
+    /**
+     * Opens the photo viewer on the photo at the given position. With no photos nothing is started
+     * and the result is false, so a long-click listener can return it directly and leave the
+     * gesture unconsumed.
+     */
+    private fun openPhotoViewer(photos: ArrayList<String>, position: Int): Boolean {
+        if (photos.isEmpty()) {
+            return false
+        }
+        Intent(context, SimplePhotoViewActivity::class.java).run {
+            putExtra("image", photos)
+            putExtra("ItemPosition", position)
+            context.startActivity(this)
+        }
+        return true
+    }
+
+    /**
+     * Fills the product row and replaces all of its listeners, so that they capture the bean
+     * currently bound to this holder.
+     */
     fun bindProduct(maintenanceItemBean: SimpleMaintenanceItemBean) {
         // For packageType "xby" or "dby" the title is the brand plus a name. For oil ("jiyou")
         // that name is built from the series and unit: brandZh X, brandSeries S and unit 4L give
@@ -197,7 +241,7 @@
 
         // The badge text appears only when there is both an authorization image and a brand name.
         // With an image but no brand name, the badge is hidden but still gets a click listener
-        // below.
+        // below. The authorization image can then be reached by a long press on the product image.
         if (!maintenanceItemBean.newProduct?.brandAuthorizedImage.isNullOrEmpty()) {
             if (!maintenanceItemBean.newProduct?.brandZh.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.maint_auth).visibility = View.VISIBLE
@@ -207,18 +251,15 @@
                 itemView.findViewById<TextView>(R.id.maint_auth).visibility = View.GONE
             }
 
-            // A click wraps the single authorization image in a one-element list under "image" and
-            // opens the photo viewer at position 0.
+            // A click opens the photo viewer on the authorization image, with the product image
+            // before it when the product has one.
             itemView.findViewById<TextView>(R.id.maint_auth).setOnClickListener {
-                val imageList = arrayListOf<String>()
-                // The image is read from the bean when the click happens, not when the row is
+                // The photos are read from the bean when the click happens, not when the row is
                 // bound.
-                imageList.add(maintenanceItemBean.newProduct?.brandAuthorizedImage!!)
-                Intent(context, SimplePhotoViewActivity::class.java).run {
-                    putExtra("image", imageList)
-                    putExtra("ItemPosition", 0)
-                    context.startActivity(this)
-                }
+                val photos = collectPhotos(maintenanceItemBean)
+                // The authorization image is always the last entry, whether or not there is a
+                // product image.
+                openPhotoViewer(photos, photos.lastIndex)
             }
         } else {
             itemView.findViewById<TextView>(R.id.maint_auth).visibility = View.GONE
@@ -304,6 +345,13 @@
             )
         }
 
+        // A long press on the image opens the photo viewer on the first photo, which is the product
+        // image when there is one. Without any photo the press is not consumed and ends as a normal
+        // click.
+        itemView.findViewById<ImageView>(R.id.iv_product).setOnLongClickListener {
+            openPhotoViewer(collectPhotos(maintenanceItemBean), 0)
+        }
+
         // The image click does the same as the name click: a row click first, then navigation.
         itemView.findViewById<ImageView>(R.id.iv_product).setOnClickListener {
             itemView.performClick()
@@ -315,7 +363,8 @@
             )
         }
 
-        // The product image is loaded with corners rounded by 8dp converted to pixels.
+        // The product image is loaded with corners rounded by 8dp converted to pixels. The rounding
+        // applies to this row only; the photo viewer is given the plain image value.
         GlideImageLoader.with(context).loadWithRadius(
             maintenanceItemBean.newProduct?.image,
             itemView.findViewById<ImageView>(R.id.iv_product),
